Turning a photo into upload JSON decodes the whole camera image at full resolution before shrinking it. For a 12-megapixel photo that is tens of megabytes of pixels, only for the result to be scaled down to a 1200-pixel shorter side. A batch of photos is serialised in one go, so each large bitmap can also stay around until the garbage collector reclaims it. On memory-constrained devices this can run out of memory. Serialising a photo should use far less peak memory. The resulting image dimensions, the JSON keys, and what happens to a file that cannot be decoded must stay as they are.

Today `writeJSON` calls `BitmapFactory.decodeFile(getPath())` with no options. That decodes every pixel of the file into a bitmap in the default four-byte-per-pixel format. It then reads `getWidth` and `getHeight` from that bitmap, works out a target size whose shorter side is 1200, and calls `createScaledBitmap`. The scaled copy is compressed to JPEG at quality 25. The full-size bitmap is recycled when the scaled copy is a different object. The scaled bitmap itself is never recycled. It is simply dropped when the method returns.

The cost of the first step is the problem. A 3000×4000 photo becomes a 12-megapixel bitmap, about 48 MB, even though the result is 1200×1600. The list overload serialises every photo in a loop, and the photo service uploads a whole list that way. A batch therefore creates one such bitmap after another. Each scaled bitmap stays alive until collection, which makes this worse. The full decode is needed for none of the work. The target size depends only on the image dimensions, and the actual pixels only need to be dense enough to scale down to 1200.

The platform already has the tool for this: decoding in two passes. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`. It reads only the header and fills `outWidth` and `outHeight` without allocating pixels. The second pass sets `inSampleSize` to a power of two, and the decoder skips pixels while reading. I will put each pass in its own small private static helper, plus one that picks the sample size. The body of `writeJSON` then reads as before: get dimensions, compute target, decode, scale, compress.

The sample size has to be chosen so the decoded image is never smaller than the target. Otherwise the final `createScaledBitmap` would upscale and lose detail that the full decode would have kept. I double the sample size for as long as the shorter side, integer-divided by twice the current sample size, is still at or above the limit. Integer division floors. Decoders round the sampled dimension down or up, so the decoded shorter side is at least that floored value, and therefore at least 1200. Images whose shorter side is under 2400 get a sample size of 1, exactly as today.

I deliberately compute the target width and height from the header dimensions, not from the sampled bitmap. The sampled bitmap's dimensions can be rounded by the decoder. With an odd side, scaling from those rounded numbers could shift the long side by a pixel compared with today. The header dimensions are the same numbers that `image.getWidth()` and `image.getHeight()` return today. So the if/else and the truncating casts give identical output sizes, and the server receives images of exactly the same dimensions as before.

Two worked examples. For a 3000×4000 file, the present code allocates a 3000×4000 bitmap, about 48 MB, and scales it to 1200×1600. With the new code, the header gives 3000 and 4000. The target is 1200×1600 as before. The loop gives a sample size of 2, because 3000/2 is 1500 and at least 1200, while 3000/4 is 750 and below it. The decoder produces about 1500×2000, roughly 12 MB, and that is scaled to 1200×1600. For an 800×600 file, the sample size stays 1. Both old and new code decode 800×600 and scale it up to 1600×1200, as the existing comment says.

Failure behaviour has to stay the same in kind. Today an undecodable file makes `decodeFile` return null, and `image.getWidth()` throws a `NullPointerException`. That escapes the `JSONException` handler and aborts the list overload, as its javadoc says. In the new flow, a failed header read leaves `outWidth` and `outHeight` at -1 rather than returning null. Nothing would dereference null at that point. The arithmetic would quietly produce a 1200×1200 target. So I check explicitly. If either header dimension is not positive, I throw a `NullPointerException`. The pixel decode can also fail after a good header, for example on a truncated file. The decoding helper therefore checks for null and throws the same exception. The type stays `NullPointerException`, so any code that already copes with today's failure still does. The only difference a caller could notice is that the exception now carries a message naming the path. That makes a failed upload batch easier to diagnose.

I also want the bitmaps released promptly. The existing `scaled != image` check still recycles the sampled bitmap whenever a separate scaled copy exists. After `compress` has written into the byte stream, nothing needs `scaled` any more, so I recycle it right there. That covers the case where `createScaledBitmap` returns the source itself, which happens when the sampled bitmap already has the target size, as with a 2400×3200 file. There the sample size is 2, the decode is 1200×1600, and before this change the bitmap would have lingered. Recycling after compress is safe, because the Base64 step works on the byte array, not the bitmap.

The hard-coded 1200 now appears in two methods: the target computation and the sample-size loop. I lift it to a private static final constant so the two cannot drift apart. The local `max_resolution` goes away, and the if/else uses the constant. The value is unchanged, so the existing comments that speak of 1200 stay accurate. I update the file header and the comments that describe decoding. The remark about when decoding throws now points at the helpers. The recycle comment now mentions the follow-up recycle after compression. The list overload's javadoc gets a sentence noting that each photo's bitmaps are released before the next one is decoded.

Nothing visible to callers changes apart from memory use and the exception message. `DBPhoto` still builds photos with the four-argument constructor. `PhotoService` still gets the same JSON array string from `Photo.writeJSON(push_photos)`. The keys "path", "vehicle_barcode", "Random_ID" and "Date_Taken", the JPEG quality of 25 and the `Base64.DEFAULT` wrapping all stay as they are.

I considered another option: decoding with `RGB_565` to halve memory further, since JPEG has no alpha anyway. I am leaving the pixel format alone. At quality 25, the reduced colour depth could add visible banding to the uploaded images, and this task is about memory, not image quality. I also considered skipping undecodable photos in the list overload instead of aborting. That would change what the server receives for a batch, which nobody has asked for.

A test should fix several things. The output dimensions for a range of inputs must match today's: 3000×4000 to 1200×1600, 4000×3000 to 1600×1200, 1000×3001 to 1200×3601, 800×600 to 1600×1200, and a square to 1200×1200. The chosen sample size should be 1 for 2399 and 2 for 2400 and 2401 on the shorter side. It should be 2 for 3000 and 4 for 4800. A non-image file should still throw `NullPointerException` from both overloads, now with the path in the message. An empty list should still give "[]".

One edge case is a decoder that rounds sampled dimensions up rather than down. That only makes the decoded image slightly larger than the floor I reasoned with, so the final scale is still a downscale. Another is a very large panorama. There the shorter side decides the sample size and the long side simply follows, which is exactly what the target computation expects.

@@ -1,7 +1,8 @@
 /*
  * Describes one captured photo: the path of its image file on the device, the barcode it belongs
- * to, a random integer ID and a date string. writeJSON reads the file, resizes the image so its
- * shorter side is 1200 pixels, compresses it to JPEG and stores the Base64 text under the key
+ * to, a random integer ID and a date string. writeJSON reads the file's dimensions, decodes it at
+ * a reduced sample size that still covers the target, resizes the image so its shorter side is
+ * 1200 pixels, compresses it to JPEG and stores the Base64 text under the key
  * "path". The static overload does this for each photo in a list and returns one JSON array
  * string.
  */
@@ -23,6 +24,9 @@
     private String Path;
     private int Random_ID;
     private String Date_Taken;
+
+    // The shorter side of every serialised image is scaled to this many pixels.
+    private static final double MAX_RESOLUTION = 1200.0;
 
     public String getDate_Taken() {
         return Date_Taken;
@@ -69,36 +73,45 @@
     public JSONObject writeJSON(){
         JSONObject jsonPhoto = new JSONObject();
         try {
-            // The file at Path must decode to an image. Otherwise decodeFile returns null, and the
-            // getWidth call then throws a NullPointerException, which the JSONException handler
+            // Only the file header is read here, so the full-size dimensions are known before any
+            // pixels are allocated. The file at Path must decode to an image. Otherwise a
+            // NullPointerException naming the path is thrown, which the JSONException handler
             // does not catch.
-            Bitmap image = BitmapFactory.decodeFile(getPath());
-            double width = image.getWidth();
-            double height = image.getHeight();
-            double max_resolution = 1200.0;
-            // the shorter side is scaled to 1200, keeping the aspect ratio
+            BitmapFactory.Options bounds = readBounds(getPath());
+            double width = bounds.outWidth;
+            double height = bounds.outHeight;
+            // the shorter side is scaled to MAX_RESOLUTION (1200), keeping the aspect ratio
             double newHeight, newWidth;
             // Example: a 3000×4000 image has width < height, so newWidth is 1200 and newHeight is
             // 4000/3000·1200 = 1600. A 4000×3000 image becomes 1600×1200. Images whose shorter
             // side is below 1200 are scaled up the same way. A square image takes the else branch
             // and becomes 1200×1200.
             if(width < height){
-                newWidth = max_resolution;
-                newHeight = height / width * max_resolution;
+                newWidth = MAX_RESOLUTION;
+                newHeight = height / width * MAX_RESOLUTION;
             }
             else{
-                newHeight = max_resolution;
-                newWidth = width / height * max_resolution;
+                newHeight = MAX_RESOLUTION;
+                newWidth = width / height * MAX_RESOLUTION;
             }
+            // The pixels are decoded at the largest power-of-two sample size that keeps the
+            // shorter side at or above MAX_RESOLUTION, so a camera image never sits in memory at
+            // full size. The target size above still comes from the full-size dimensions, so the
+            // scaled result has exactly the size a full decode would give.
+            Bitmap image = decodeSampled(getPath(), bounds);
             // The casts truncate toward zero. For example, 1000×3001 scales to 1200×3601.2, which
             // becomes 1200×3601. The true argument turns on filtering for the resize.
             Bitmap scaled = Bitmap.createScaledBitmap(image, (int) newWidth, (int) newHeight, true);
-            // Frees the full-size pixels once the scaled copy has been built from them. When no
-            // scaling is needed, createScaledBitmap may return the image itself, which stays alive.
+            // Frees the decoded pixels once the scaled copy has been built from them. When no
+            // scaling is needed, createScaledBitmap may return the image itself, which is then
+            // freed after compression below.
             if (scaled != image) image.recycle();
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             // Quality 25 out of 100 keeps the payload small at the cost of detail.
             scaled.compress(Bitmap.CompressFormat.JPEG, 25, byteArrayOutputStream);
+            // The JPEG bytes are all that is needed from here on, so the bitmap is released now
+            // instead of waiting for the garbage collector.
+            scaled.recycle();
             byte[] byteArray = byteArrayOutputStream.toByteArray();
             // With Base64.DEFAULT, the encoded text is wrapped into lines, so whatever reads this
             // field must accept line breaks inside it.
@@ -116,8 +129,51 @@
     }
 
     /**
+     * Reads only the header of the image file at path. Throws a NullPointerException naming the
+     * path when the file does not decode to an image with positive dimensions.
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new NullPointerException("Could not decode image at " + path);
+        }
+        return bounds;
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be subsampled while its shorter side
+     * stays at or above MAX_RESOLUTION. Example: a 3000×4000 image gets 2, because 3000/2 = 1500
+     * is still at least 1200 while 3000/4 = 750 is not. Shorter sides below 2400 get 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= MAX_RESOLUTION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the image at path subsampled according to its header dimensions in bounds. Throws a
+     * NullPointerException naming the path when the pixels cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path, BitmapFactory.Options bounds) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap image = BitmapFactory.decodeFile(path, options);
+        if (image == null) {
+            throw new NullPointerException("Could not decode image at " + path);
+        }
+        return image;
+    }
+
+    /**
      * An empty list yields "[]". A photo whose file fails to decode throws out of the loop, and no
-     * string is returned for the whole list.
+     * string is returned for the whole list. Each photo's bitmaps are released before the next
+     * photo is decoded.
      */
     static public String writeJSON(List<Photo> photos){
         JSONArray jsonPhotoArray = new JSONArray();
